The alarm uploader reads the device id and the alarm switch value straight off the activity several times during one background upload: once to build the token, and again when it fills in the sid and status parameters. The activity can change those fields while the upload is running, for example when the user flips the switch again quickly. The request can then carry a token signed for one value and a status or sid that is another. Each upload should sign and send a single consistent set of values, taken once when it starts.

The uploader runs on a background thread and takes its inputs from fields of the activity rather than from values handed to it. The token comes from `String.valueOf(activity.deviceId) + activity.alarmSwitchValue`. A few lines later, `activity.deviceId` and `activity.alarmSwitchValue` are read again for the sid and status parameters. Between those reads come the `UserInfoBean` lookups for uid and mac, the map building and a call to `AppConfig.getNetworkType`. So for the token to match what is sent, the activity must leave both fields alone for that whole stretch, and the code never ensures it.

The activity keeps one instance of this runnable as `alarmSwitchTask`. The fields it reads are probably the ones the switch handler writes whenever the user toggles the alarm, on the UI thread. Take the case where the user turns the alarm on and then quickly off. The upload for "on" can build its token while `alarmSwitchValue` is "1", then read "0" by the time it puts status. With a device id of "123", the token signs "1231" but the request says status "0". At best the server rejects the pair, and the user sees the ERROR path (code 1) for a change they really made. At worst the server checks nothing further, and the stored state does not match the value that was signed. The same split can happen with sid if the activity moves to another device mid-upload.

The umac has a milder form of the same problem. The comment says the value is stored on `activity.unusedValue` "so the value read here is the one sent as umac below". But storing it on a shared field is exactly what breaks that promise. Any other writer of that field between the assignment and `params.put("umac", ...)` changes what is sent. Within this method, only a local makes the promise true.

The fix I want is to read `activity.deviceId`, `activity.alarmSwitchValue` and the umac once, at the top of `run()`, into final locals. Every later use then goes through those locals: the token, and the sid, status and umac parameters. I still assign the umac to `activity.unusedValue`, because other code in the activity may read it and I have no reason to drop that side effect. Only the request stops reading it back. The rewritten comment says so, and the old comment, which would now be false, goes.

I also want the signing rule written in one place, tied to the exact values that are sent. A small private static helper takes the key, the sid and the status, and returns `CryptoUtil.createToken(secretKey, String.valueOf(sid) + status)`. The signed text stays byte for byte what it is today: `String.valueOf` on the device id, followed by plain string concatenation of the status. So a null status still yields "null" in the signed text, just as before. `deviceId` is put into a `Map<String, String>`, so it is a String, and `String.valueOf` on it behaves as before too. The helper's Javadoc states that callers must pass the same values they send. I prefer this to simply caching the token next to the parameters. The helper makes the pairing visible at the one call site, so a later edit cannot quietly sign one field and send another.

I considered a lighter route: copying the switch value into a field on the uploader when it is constructed. That does not fit here. The activity builds the runnable once with `new AlarmStatusUploader(this)` and very likely posts the same instance for every toggle. A constructor-time copy would freeze the first value forever. Reading the fields when `run()` starts keeps the current behaviour of sending the latest value, and only adds consistency within a single upload. Making the activity's fields volatile or synchronized would need changes outside this class, and still would not stop two separate reads from seeing different values.

Nothing a caller relies on changes. The constructor, the `activity` field, the parameter names, the optional test=android entry, the result codes -1, 0, 1 and 2, and the silence on other statuses all stay as they are. The wire format also stays: the same keys go out, and in the ordinary case the same values. Only the race window closes. Two toggles still produce two uploads if the activity posts twice, each now internally consistent. The header comment gains a sentence saying the values are read once per upload, so the class's contract says what it now does.

A test should drive `run()` against a stub whose `alarmSwitchValue` is changed by the stubbed `UserInfoBean` or network-type call, which is the point between the old reads. Under the present code, device id "123" with a value changing from "1" to "0" would send status "0" with a token over "1231". After the change, status "1" and the token over "1231" must go together. A second case should change `deviceId` the same way and check that sid and the signed prefix agree. A plain case with nothing changing should show the same token and parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Uploads the activity's alarm on/off value for its device to setAlarm.do and reports the result
  * with plain codes on the activity's handler: -1 for no reply, 0 for OK, 1 for ERROR, 2 for
- * OFFLINE, and no message for any other status.
+ * OFFLINE, and no message for any other status. The device id, the alarm value and the umac are
+ * read once when an upload starts, so the token always signs the same sid and status that are
+ * sent even if the activity changes its fields while the upload is running.
  */
 package com.calrinix.cam;
 
@@ -37,13 +39,18 @@
 	@Override
 	public void run()
 	{
-		// Kept on the activity rather than in a local, so the value read here is the one sent as
-		// umac below.
-		activity.unusedValue = UserInfoBean.getInstance().getUMac();
+		// Read the device id, the alarm value and the umac once, so that the token and the sid,
+		// status and umac sent below all come from the same moment, even if the activity changes
+		// its fields while this upload is running.
+		final String sid = activity.deviceId;
+		final String status = activity.alarmSwitchValue;
+		final String umac = UserInfoBean.getInstance().getUMac();
+		// The umac is still kept on the activity, but the request below uses the local copy.
+		activity.unusedValue = umac;
 		String secretKey = "YOUR_TOKEN_KEY";
-		// The token signs the device id plus alarmSwitchValue, the same value sent as status, e.g.
-		// "123" and "1" sign "1231".
-		String token = CryptoUtil.createToken(secretKey, String.valueOf(activity.deviceId) + activity.alarmSwitchValue);
+		// The token signs the device id plus the alarm value, the same values sent as sid and
+		// status, e.g. "123" and "1" sign "1231".
+		String token = signStatus(secretKey, sid, status);
 		String uid = UserInfoBean.getInstance().getUserID();
 		String mac = UserInfoBean.getInstance().getMacAddress();
 		Map<String, String> params = new HashMap<>();
@@ -54,9 +61,9 @@
 		}
 		params.put("uid", uid);
 		params.put("mac", mac);
-		params.put("umac", activity.unusedValue);
-		params.put("sid", activity.deviceId);
-		params.put("status", activity.alarmSwitchValue);
+		params.put("umac", umac);
+		params.put("sid", sid);
+		params.put("status", status);
 		params.put("token", token);
 		SolrinorJsonBean bean = ApiClient.request(activity.context, "setAlarm.do", params);
 		// Unlike the grade uploader, which delays its -1 by 300 ms, this path posts -1 at once.
@@ -77,4 +84,18 @@
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Signs one alarm update. The signed text is the device id followed by the status, so the
+	 * caller must pass exactly the values it sends as sid and status.
+	 *
+	 * @param secretKey the key the token is made with
+	 * @param sid the device id sent as sid
+	 * @param status the alarm value sent as status
+	 * @return the token for this sid and status
+	 */
+	private static String signStatus(String secretKey, String sid, String status)
+	{
+		return CryptoUtil.createToken(secretKey, String.valueOf(sid) + status);
+	}
 }
